The eight bundled notification sounds are spelled out by hand in five separate lists: the Android 10+ installer, the older installer (twice, once for a new folder and once for an existing one), the file-based removal and the MediaStore removal query. Renaming, adding or swapping a sound means touching every copy. One missed spelling leaves orphaned files or sounds that never get cleaned up. I want the set of sounds defined once, with every install and removal path driven from that single definition, and no change in what gets written or deleted on either API level.

Today the helper knows its sounds only as repeated literals. Each resource and display-name pair, such as R.raw.pelsatix with "LM - Default.mp3" or R.raw.churchbell with "LM - Bell.mp3", is written out in full wherever it is used. The header comment even warns that renaming one means changing every list. That warning is really a description of the defect. The structure cannot stop a list drifting out of step, and the compiler has nothing to check.

Count the copies. In installNotificationSounds, the Android 10+ branch has eight near-identical if blocks calling writeMediaStoreSound. The pre-Q branch has sixteen more calls to writeFileSound: eight inside the branch that creates the folder and eight in the else branch for an existing folder. Those two sets of eight are identical, because the only difference between the branches is whether mkdir runs first. removeNotificationSounds has eight deleteSoundFile calls. deleteMediaStoreSounds builds an IN clause with the eight names pasted in as quoted SQL literals. That is five lists holding the same data.

The most dangerous pair is the installer and the MediaStore query, because they use different syntax. The installer passes plain Java strings. The query embeds them inside single quotes in a hand-built selection. A typo in either one fails silently. The sound still installs, and removal just never finds it.

My fix is one table of sounds, each entry holding a raw resource ID and a display name, declared once near the top of the class. I use a tiny private nested class with two final fields rather than two parallel arrays. Parallel arrays bring back the drift problem in miniature, since an index mismatch pairs the wrong audio with a name. Every path then walks that table. The entry order matches the current call order, so sounds are still written and deleted in the same sequence, and the first failure still returns false at the same point.

I keep the nested type and the array private. No other class refers to these names. The public surface stays exactly as it is: createChannels, removeNotificationSounds and installNotificationSounds keep their signatures and their boolean and void results. The settings fragment calls removeNotificationSounds and then installNotificationSounds and checks the result, and it keeps getting the same behaviour.

For the Android 10+ install, the eight if blocks collapse into a loop. Each iteration opens the raw resource for the entry, hands it to writeMediaStoreSound with the entry's display name, and returns false on the first failure. The existing comment above that branch stays accurate: each write updates a matching notification row or inserts a new one. The install javadoc also remains true. The stream is still opened in the installer and closed by the writer's copy block.

The pre-Q install is the part that really gets restructured. Currently, if the folder is missing, it calls mkdir and returns false on failure, then writes eight files. Otherwise it writes the same eight files. I turn that into one guard, if the folder does not exist and mkdir fails then return false, followed by a single loop that runs whether the folder was just created or already existed. This is equivalent to the present logic. If the folder exists the guard short-circuits before mkdir. If it is missing and mkdir succeeds the loop runs. If mkdir fails nothing is written. The comment about FileOutputStream truncating existing files still applies, so I keep it and reword it to cover both cases, since the "already exists" branch it described goes away.

The pre-Q removal becomes a loop over the table calling deleteSoundFile with each display name. It stays inside the root.exists() guard, so a missing folder still means nothing is deleted and MediaStore is not touched.

The MediaStore removal needs the most thought, because the names currently live in the SQL text. I could build the literal list by concatenating quoted names from the table. That would copy the quoting problem: a future name containing an apostrophe would break the statement. Binding is the cleaner route, and writeMediaStoreSound already does it for its single display name. So I build a placeholder list with one question mark per table entry, separated by ", ", and fill a selectionArgs array from the same loop. The query call passes that array in place of null. The comment above the selection said the names were written into the selection rather than bound, so I rewrite it to describe the new approach.

Here is the example. Today the selection string is "_display_name IN ('LM - Default.mp3', 'LM - Bell.mp3', … 'LM - Vibration.mp3')" and the arguments are null. After the change the selection is "_display_name IN (?, ?, ?, ?, ?, ?, ?, ?)" with an eight-element argument array whose first element is "LM - Default.mp3" and last is "LM - Vibration.mp3". MediaStore sees the same predicate, the same rows match, and each is deleted by its ID URI as before. Second example: adding a ninth sound today means five edits in three methods, and missing the IN clause leaves that sound behind on Android 10+ after removal. After the change it takes one new table entry, and both installers and both removal paths pick it up together.

Edge cases: the table is built in a static initializer from R.raw fields. Those are plain int constants available at class load, and createChannels still reads R.raw.pelsatix and R.raw.siren directly, so nothing there depends on the table. The placeholder builder must not leave a trailing separator. I emit ", " only before every element after the first, so a table of length one would give "(?)". The table is never empty in practice. An empty IN list would match no rows, but that cannot happen with the constant table. I leave the odd file.delete() at the end of the MediaStore removal loop untouched, because this task is about where the names come from, not about that cleanup.

I also considered a varargs helper that takes resource and name arrays, or an enum. An enum would work, but it is heavier than needed for a private detail and would put a new top-level-looking type into a helper class that otherwise has only static methods. The nested holder class is the smallest thing that keeps each resource and name together.

The class header comment must change as well. It currently says renaming one sound means changing every list, which stops being true. I replace that sentence with one saying the sounds are listed once and every path reads that table.

For tests, the useful checks are these. On the Android 10+ path, install followed by removal leaves no row whose display name appears in the table. The selection handed to the resolver has exactly as many placeholders as the table has entries, and the arguments are in table order. On the pre-Q path, a missing folder plus a failed mkdir returns false with no files written, while an existing folder and a freshly created one produce the same eight files. An install that fails on the third sound should leave exactly the first two written, matching current behaviour.

@@ -3,9 +3,10 @@
  * they can be chosen as notification sounds, or removes them again. Install and removal both split
  * on API level. From Android 10 they use MediaStore audio rows under the Notifications relative
  * path. Below that they use plain files in the external storage Notifications folder, plus a media
- * scanner broadcast. The same eight display names appear in the installer, in both removal paths
- * and in the MediaStore query, so renaming one means changing every list. createChannels plays its
- * sounds straight from raw resources and does not depend on the copies.
+ * scanner broadcast. The eight sounds are listed once, as pairs of raw resource and display name,
+ * and the installer, both removal paths and the MediaStore query all read that one table, so a
+ * sound is renamed or added in a single place. createChannels plays its sounds straight from raw
+ * resources and does not depend on the copies.
  */
 package com.pelsatix.messenger.view.helper;
 
@@ -34,6 +35,31 @@
     private NotificationHelper() {
     }
 
+    /**
+     * The bundled sounds copied into shared storage, in install order. Every install and removal
+     * path walks this table, so each display name is spelled exactly once.
+     */
+    private static final Sound[] SOUNDS = new Sound[]{
+            new Sound(R.raw.pelsatix, "LM - Default.mp3"),
+            new Sound(R.raw.churchbell, "LM - Bell.mp3"),
+            new Sound(R.raw.natural, "LM - Natural.mp3"),
+            new Sound(R.raw.piano, "LM - Piano.mp3"),
+            new Sound(R.raw.reflection, "LM - Reflection.mp3"),
+            new Sound(R.raw.warning, "LM - Warning.mp3"),
+            new Sound(R.raw.siren, "LM - Siren.mp3"),
+            new Sound(R.raw.vibration, "LM - Vibration.mp3")
+    };
+
+    private static final class Sound {
+        final int resId;
+        final String displayName;
+
+        Sound(int resId, String displayName) {
+            this.resId = resId;
+            this.displayName = displayName;
+        }
+    }
+
     public static void createChannels(Context context) {
 
         // Channels exist only from API 26, so on older versions this method does nothing.
@@ -66,13 +92,22 @@
      */
     private static void deleteMediaStoreSounds(Context context){
         ContentResolver resolver = context.getContentResolver();
-        // The names are written into the selection itself rather than bound as arguments. They
-        // must match the display names used by installNotificationSounds exactly.
-        String selection = MediaStore.Audio.Media.DISPLAY_NAME + " IN ('LM - Default.mp3', 'LM - Bell.mp3', 'LM - Natural.mp3', 'LM - Piano.mp3', 'LM - Reflection.mp3', 'LM - Warning.mp3', 'LM - Siren.mp3', 'LM - Vibration.mp3')";
+        // The names come from the same table the installer uses and are bound as arguments,
+        // one placeholder per sound, so no name is ever quoted into the SQL text.
+        String[] selectionArgs = new String[SOUNDS.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < SOUNDS.length; i++) {
+            selectionArgs[i] = SOUNDS[i].displayName;
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        String selection = MediaStore.Audio.Media.DISPLAY_NAME + " IN (" + placeholders + ")";
         String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME};
         Uri external = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
-        Cursor cur = resolver.query(external, projection, selection, null, null);
+        Cursor cur = resolver.query(external, projection, selection, selectionArgs, null);
         // When nothing matches, the loop is skipped and the cursor is only closed.
         if(cur.getCount()>0) {
             int idCol = cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
@@ -108,21 +143,9 @@
             // If the folder is absent there is nothing to delete, and MediaStore is not touched.
             if (root.exists()) {
 
-                deleteSoundFile(context, filepath, "LM - Default.mp3");
-
-                deleteSoundFile(context, filepath, "LM - Bell.mp3");
-
-                deleteSoundFile(context, filepath, "LM - Natural.mp3");
-
-                deleteSoundFile(context, filepath, "LM - Piano.mp3");
-
-                deleteSoundFile(context, filepath, "LM - Reflection.mp3");
-
-                deleteSoundFile(context, filepath, "LM - Warning.mp3");
-
-                deleteSoundFile(context, filepath, "LM - Siren.mp3");
-
-                deleteSoundFile(context, filepath, "LM - Vibration.mp3");
+                for (Sound sound : SOUNDS) {
+                    deleteSoundFile(context, filepath, sound.displayName);
+                }
             }
         }
     }
@@ -139,33 +162,10 @@
         // duplicates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10 or later uses MediaStore to save sounds in a directory of Notifications
-            if (!writeMediaStoreSound(context, context.getResources().openRawResource(R.raw.pelsatix),  "LM - Default.mp3")) {
-                return false;
-            }
-            if (!writeMediaStoreSound(context, context.getResources().openRawResource(R.raw.churchbell), "LM - Bell.mp3")) {
-                return false;
-            }
-            if (!writeMediaStoreSound(context, context.getResources().openRawResource(R.raw.natural), "LM - Natural.mp3")) {
-                return false;
-            }
-            if (!writeMediaStoreSound(context, context.getResources().openRawResource(R.raw.piano), "LM - Piano.mp3")) {
-                return false;
-            }
-
-            if (!writeMediaStoreSound(context, context.getResources().openRawResource(R.raw.reflection), "LM - Reflection.mp3")) {
-                return false;
-            }
-
-            if (!writeMediaStoreSound(context, context.getResources().openRawResource(R.raw.warning), "LM - Warning.mp3")) {
-                return false;
-            }
-
-            if (!writeMediaStoreSound(context, context.getResources().openRawResource(R.raw.siren), "LM - Siren.mp3")) {
-                return false;
-            }
-
-            if (!writeMediaStoreSound(context, context.getResources().openRawResource(R.raw.vibration), "LM - Vibration.mp3")) {
-                return false;
+            for (Sound sound : SOUNDS) {
+                if (!writeMediaStoreSound(context, context.getResources().openRawResource(sound.resId), sound.displayName)) {
+                    return false;
+                }
             }
 
         } else {
@@ -176,68 +176,14 @@
             // Below Android 10 the folder is created first if missing. A failed mkdir returns
             // false before any file is written. mkdir creates only the last path segment, so the
             // external storage root must already exist.
-            if (!root.exists()) {
-
-                if (!root.mkdir()) {
-                    return false;
-                }
-
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.pelsatix), "LM - Default.mp3")) {
-                    return false;
-                }
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.churchbell), "LM - Bell.mp3")) {
-                    return false;
-                }
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.natural), "LM - Natural.mp3")) {
-                    return false;
-                }
-
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.piano), "LM - Piano.mp3")) {
-                    return false;
-                }
-
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.reflection), "LM - Reflection.mp3")) {
-                    return false;
-                }
-
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.warning), "LM - Warning.mp3")) {
-                    return false;
-                }
-
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.siren), "LM - Siren.mp3")) {
-                    return false;
-                }
-
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.vibration), "LM - Vibration.mp3")) {
-                    return false;
-                }
-
-            } else {
-
-                // When the folder already exists, the same eight files are written again.
-                // FileOutputStream truncates each existing file before the copy.
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.pelsatix), "LM - Default.mp3")) {
-                    return false;
-                }
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.churchbell), "LM - Bell.mp3")) {
-                    return false;
-                }
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.natural), "LM - Natural.mp3")) {
-                    return false;
-                }
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.piano), "LM - Piano.mp3")) {
-                    return false;
-                }
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.reflection), "LM - Reflection.mp3")) {
-                    return false;
-                }
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.warning), "LM - Warning.mp3")) {
-                    return false;
-                }
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.siren), "LM - Siren.mp3")) {
-                    return false;
-                }
-                if (!writeFileSound(context, filepath, context.getResources().openRawResource(R.raw.vibration), "LM - Vibration.mp3")) {
+            if (!root.exists() && !root.mkdir()) {
+                return false;
+            }
+
+            // Whether the folder was just created or already existed, the same eight files are
+            // written. FileOutputStream truncates each existing file before the copy.
+            for (Sound sound : SOUNDS) {
+                if (!writeFileSound(context, filepath, context.getResources().openRawResource(sound.resId), sound.displayName)) {
                     return false;
                 }
             }
